The level screen only shows tilt against true horizontal. A phone lying on its camera bump, or someone matching an existing slope, therefore never gets a useful zero. Let the user long-press the level to take the current attitude as zero, with both readings and the bubble following it and the readings marked as relative (相对). A second long press should return to absolute angles. Without a long press, nothing changes.

On each tick the fragment takes Global.gyroscodeZ and Global.gyroscodeY as they are, prints them as whole degrees, and, as the header comment says, maps the same angles to the bubble offset. There is no reference other than the sensor's own zero. If the phone rests at a constant small angle because of its casing, a flat table never reads as flat, and comparing two surfaces means doing the subtraction in one's head.

The natural place for a reference is where xp and yp are first read, since the text and the bubble both derive from them. Subtracting there keeps the two in agreement with no second correction further down. I could write the offset into Global instead, but those values probably come from the sensor helper and may have other readers, so a zero that belongs to this screen should stay in the fragment. For the gesture I prefer a long press on the level view to a plain tap, which is too easy to trigger while placing the phone. Using the same gesture to go back means the layout needs no extra button.

Take gyroscodeY at 2.6 and gyroscodeZ at -1.4. Today the labels read 垂直：2° and 水平：-1°, and they keep doing so until someone long-presses. After a long press at that attitude, both differences are 0 and the labels read 相对垂直：0° and 相对水平：0°. If gyroscodeY then moves to 5.1, the difference is about 2.5 and the label shows 相对垂直：2°. Subtracting the two truncated numbers would give 3, so the subtraction has to happen before toInt. The prefix matters as well: without it, a relative 0° would be indistinguishable from a true one.

With no zero taken, the offsets are 0f, so xp and yp keep their present values and the label texts stay exactly as they are. The ticks run on the main looper and the long-press listener fires on the main thread too, so the flag and both offsets always change together between ticks. The zero lives only as long as the fragment object. MainActivity puts a new GyroscodeFragment in place when it shows this screen, so each such visit starts from absolute angles, which seems the safer default for a level. One limit remains: if the angles wrap at ±180, a zero taken at a steep tilt could give a difference beyond that range. The range is set elsewhere and still has to be checked, but for ordinary use near level it should not matter.

A test should set the two Global angles, let a tick run and check the unprefixed labels. It should then call performLongClick on compassGyroscode and expect 相对 with 0° on both, change one angle and expect the difference, and finally long-press again and expect the absolute texts back.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble level: a main-looper Handler reposts this fragment as a Runnable every delayedTime
  * ms, from onResume until onDestroyView sets isDestory. Each tick reads the angles held in Global
- * and shows them as whole degrees. It then maps each angle to a bubble offset inside the back view
+ * and shows them as whole degrees, measured from the zero point that a long press on the level
+ * sets or clears. It then maps each angle to a bubble offset inside the back view
  * and keeps the new position only if the bubble stays inside the circle.
  */
 package com.welsabex.compass.ui.tool
@@ -34,8 +35,22 @@
     // 更新气泡位置标志
     private var isDestory = false
 
+    // 是否显示相对角度
+    private var isRelative = false
+
+    // 相对零点的角度，未设置零点时为 0
+    private var zeroY = 0f
+    private var zeroZ = 0f
+
     override fun initView(savedInstanceState: Bundle?) {
         initProvide()
+        // 长按水平仪，以当前角度为零点；再次长按恢复绝对角度
+        mDatabind.compassGyroscode.setOnLongClickListener {
+            isRelative = !isRelative
+            zeroY = if (isRelative) Global.gyroscodeY.toFloat() else 0f
+            zeroZ = if (isRelative) Global.gyroscodeZ.toFloat() else 0f
+            true
+        }
         // 点击返回主页面
         mDatabind.includeToolbar.toolbar.initClose("水平仪") {
             eventViewModel.goToGyroscodeEvent.value = false
@@ -67,11 +82,13 @@
         }else{
             return
         }
-        // 获取 x, y，然后计算气泡应该运动的角度
-        val xp = Global.gyroscodeZ
-        val yp = Global.gyroscodeY
-        mDatabind.compassGyroscodeY.text = "垂直：" + yp.toInt() + "°"
-        mDatabind.compassGyroscodeZ.text = "水平：" + xp.toInt() + "°"
+        // 获取 x, y 并减去零点，然后计算气泡应该运动的角度
+        val xp = Global.gyroscodeZ - zeroZ
+        val yp = Global.gyroscodeY - zeroY
+        // 相对角度加前缀，避免与绝对角度混淆
+        val prefix = if (isRelative) "相对" else ""
+        mDatabind.compassGyroscodeY.text = prefix + "垂直：" + yp.toInt() + "°"
+        mDatabind.compassGyroscodeZ.text = prefix + "水平：" + xp.toInt() + "°"
         // 气泡的原始位置
         val centerX =
             (mDatabind.compassGyroscode.back.width - mDatabind.compassGyroscode.bubble.width) / 2
